When a phone call or another app's sound pauses the music, playback comes back by itself once the interruption ends, however long it lasted. Music that starts up after an hour of silence is a surprise. The playback event handler should let its owner set, and read back, the longest interruption in milliseconds that playback still resumes from, counted from the first pause of that interruption. Beyond it, playback stays paused and the pause reason is cleared as usual. Zero means no limit and is the default, so nothing changes until a limit is set. Negative values are rejected.

The handler remembers why playback is paused, but not since when. setDeviceState stores the reason and a snapshot of the headset connection, and those are the only two facts a later resume can rest on. When focus comes back after a full or transient loss, the code asks isStateTwoActive, then isBuffering, and calls togglePlayback. The end of a call takes the same route through isStateOneActive and canRetryPlayback. Time plays no part in either branch, so an interruption of four seconds and one of four hours end the same way.

For a short interruption that is what a listener wants. After a long one it is less welcome, because the person has probably moved on and forgotten that a player was waiting. How long is too long is a matter of taste, so I do not want to fix a number in this class. An optional limit that the owner sets, with no limit as the default, gives the choice without deciding for anyone.

The missing fact is the moment at which the interruption began. setDeviceState is the right place to record it, since the comment above deviceState says the field is written only through that method in this class. I keep the time in interruptedAt, with NOT_INTERRUPTED, which is -1, standing for no interruption being timed. Setting reason 0 puts it back to that value. A nonzero reason stores the current time only if nothing is being timed yet.

That last condition matters because one interruption can pause playback more than once. On Android an incoming call goes from ringing to off-hook, and the same call usually takes audio focus as well, so the method is probably called several times with reason 1 or 2 before anything ends. If every call restarted the clock, a limit would be measured from the latest event. Counting from the first pause measures the silence the listener actually experiences.

Take a limit of 600000 ms and a phone that rings when the clock reads 100000, is answered at 120000 and hangs up at 710000. Counted from the ringing, the interruption is 610000 ms, so playback stays paused. Counted from the answer it would be 590000 ms and the music would start. The present lines resume in this case whatever the duration, provided the headset checks pass and isBuffering is true.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would shorten or stretch an interruption at random. SystemClock.uptimeMillis stops in deep sleep, and a paused player on a phone in a pocket is exactly when deep sleep is likely. elapsedRealtime keeps counting through sleep and never runs backwards, and since it is never negative, -1 is safe as the idle marker.

The tempting place for the check is inside isStateTwoActive and isStateOneActive, because both branches already ask them. I decide against it. In both branches setDeviceState(0) sits inside that very if, so an expired interruption would skip the clearing too and leave a stale reason behind, along with its old start time. Both methods are also public, and their answer is about the reason for the pause, so I leave their meaning alone.

Instead the limit guards only the resume itself. Both branches contain the same three lines that test isBuffering and call togglePlayback, so I move those into one private method, resumeWithinTimeLimit, which first checks the elapsed time. The surrounding conditions stay in place, and setDeviceState(0) still follows in both branches. An interruption that is too long therefore ends cleanly, and the only thing withheld is the toggle.

Another option is a delayed task that clears the reason once the limit passes. That needs a handler, cancelling on every path that ends an interruption, and some thought about delayed messages that do not run while the device sleeps. Comparing two clock readings when the interruption ends needs none of this. It also means that a limit changed in the middle of an interruption applies to that same interruption, which I think is the least surprising result.

The boundary is inclusive. With the limit at 600000 and the first pause at 5000, a focus gain at 605000 gives exactly 600000 and still resumes, while one at 605001 gives 600001 and does not. Under the present lines both gains toggle playback if isBuffering is true. With the limit left at 0 the new check returns true before it looks at the clock, so both gains do what they do today.

One path needs separate care. registerListeners runs on every start of playback, according to its own comment, but it returns early when audio focus handling is disabled. If a pause reason is still set at that point, the start time would survive into playback that is running again, and the next call would be judged by an interruption long past. So I put interruptedAt back to NOT_INTERRUPTED before that early return. I leave the reason itself untouched there, because clearing it would change what the end of a call does today for users without focus handling.

This leaves a combination where a reason is set but no time is recorded: playback is started during a call with focus handling off, and then the call ends. The check treats a missing start time as within the limit, so the branch goes on to isBuffering as it does now. The volume restore after ducking is not affected at all, since nothing is paused there and the volume should return after any length of time.

Zero is the natural value for no limit, and I give it the public name NO_RESUME_TIME_LIMIT so that the owner can switch the limit off again readably. A negative duration has no sensible meaning, and I prefer an IllegalArgumentException to silently treating it as unlimited. PlaybackService constructs the handler and calls release, reset, setDeviceState(0) and registerListeners. None of those signatures change, and because it sets no limit its behaviour stays the same until it chooses one.

A test should pin the boundary in both branches, at the limit and one millisecond beyond it, and confirm that deviceState is 0 afterwards in each case. It should set reason 1 twice with time passing in between and show that the first moment counts. It should also cover the default with a very long interruption, the rejected negative value, and a restart with focus handling disabled followed by a fresh short call, which must still resume. PlaybackControl is used through static calls, so such tests probably need a way to stand in for them.

@@ -11,6 +11,7 @@
 package com.nhn.android.music.playback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -28,6 +29,24 @@
 
     static final String TAG = "c";
     /**
+     * Default for setResumeTimeLimit: playback may resume after an interruption of any length.
+     */
+    public static final long NO_RESUME_TIME_LIMIT = 0L;
+    /**
+     * Value of interruptedAt while no interruption is being timed. The clock itself is never
+     * negative.
+     */
+    private static final long NOT_INTERRUPTED = -1L;
+    /**
+     * Longest interruption, in milliseconds, from which playback still resumes by itself.
+     */
+    private long resumeTimeLimit = NO_RESUME_TIME_LIMIT;
+    /**
+     * SystemClock.elapsedRealtime() at the first pause of the current interruption, or
+     * NOT_INTERRUPTED.
+     */
+    private long interruptedAt = NOT_INTERRUPTED;
+    /**
      * Written only through setDeviceState in this class, which keeps headsetConnected in step with
      * it.
      */
@@ -62,6 +81,58 @@
         PlaybackLog.debug("PlaybackLog", TAG + " setDeviceState() : " + deviceState);
         this.deviceState = deviceState;
         headsetConnected = HeadsetMonitor.getInstance().isConnected();
+
+        // Ringing, the answered call and a focus loss can each pause playback within one
+        // interruption, so only the first of them starts the clock.
+        if (deviceState == 0) {
+            interruptedAt = NOT_INTERRUPTED;
+        } else if (interruptedAt == NOT_INTERRUPTED) {
+            interruptedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets how long an interruption by a call or a focus loss may last for playback to resume by
+     * itself when it ends. After a longer one playback stays paused. A change made during an
+     * interruption applies to that interruption.
+     *
+     * @param limitMillis : limit in milliseconds, or NO_RESUME_TIME_LIMIT
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public void setResumeTimeLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative : " + limitMillis);
+        }
+        resumeTimeLimit = limitMillis;
+    }
+
+    public long getResumeTimeLimit() {
+        return resumeTimeLimit;
+    }
+
+    /**
+     * True when no limit is set, when no interruption is being timed, or when the current one has
+     * lasted no longer than the limit.
+     */
+    private boolean isWithinResumeTimeLimit() {
+        if (resumeTimeLimit == NO_RESUME_TIME_LIMIT || interruptedAt == NOT_INTERRUPTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - interruptedAt <= resumeTimeLimit;
+    }
+
+    /**
+     * Resumes playback at the end of an interruption unless it lasted too long. The caller clears
+     * the pause reason afterwards in either case.
+     */
+    private void resumeWithinTimeLimit() {
+        if (!isWithinResumeTimeLimit()) {
+            return;
+        }
+
+        if (PlaybackControl.isBuffering()) {
+            PlaybackControl.togglePlayback();
+        }
     }
 
     /**
@@ -106,13 +177,12 @@
                 break;
             // After a full or transient loss, playback resumes only if the focus loss itself
             // caused the pause and the headset is unchanged. togglePlayback is called only while
-            // isBuffering is true, and the pause reason is cleared in either case.
+            // isBuffering is true and the interruption is within the resume time limit. The pause
+            // reason is cleared in either case.
             case LOSS_TRANSIENT:
             case LOSS:
                 if (isStateTwoActive()) {
-                    if (PlaybackControl.isBuffering()) {
-                        PlaybackControl.togglePlayback();
-                    }
+                    resumeWithinTimeLimit();
                     setDeviceState(0);
                 }
                 break;
@@ -244,10 +314,10 @@
                         // no change at all, allows the resume.
                         if (isStateOneActive()) {
                             boolean canRetryPlayback = HeadsetMonitor.getInstance().isConnected() || isDeviceStateUnchanged();
+                            // A call longer than the resume time limit leaves playback paused, but
+                            // the pause reason is still cleared below.
                             if (canRetryPlayback) {
-                                if (PlaybackControl.isBuffering()) {
-                                    PlaybackControl.togglePlayback();
-                                }
+                                resumeWithinTimeLimit();
                             }
                             setDeviceState(0);
                         }
@@ -287,6 +357,10 @@
             TelephonyHelper.listenOnMainThread(phoneStateListener);
         }
 
+        // Playback is starting, so an earlier interruption must not count towards the next one.
+        // Done here because the pause reason is cleared only when audio focus handling is enabled.
+        interruptedAt = NOT_INTERRUPTED;
+
         if (!PlaybackConfig.isAudioFocusEnabled()) {
             return;
         }
